The sword's definition is hard to read and easy to break. Its registry path is typed out twice, once for the lookup that fills `block` and once where the item is named, and only a comment says the two must match. If they drift apart, `block` probably stays null. All the tier numbers also sit inside the registration expression, so the sword's own arguments are far from the call they belong to. State the path once, and keep the tier apart from registration. The item's ID, numbers and in-game behaviour must stay exactly as they are.

`initElements` currently adds one supplier to `elements.items`, and that supplier is a single long expression. It opens `new SwordItem(`, and the first argument is an anonymous `IItemTier` with six methods. Only after all of them come the remaining arguments: `3`, `-2f` and the item properties. Then a second anonymous body begins for the sword itself. Someone checking what the sword is built with has to hold the opening call in mind across the whole tier, and the two closing braces look alike although they end different things.

The second problem is the registry path. `@ObjectHolder` carries `"killmods3705:ethernal_sword"` and the end of the expression calls `setRegistryName("ethernal_sword")`. The Javadoc on `block` admits that the path must match the value at the end. That rule lives only in prose: the compiler accepts any two strings, and a mismatch would show up as a `block` that Forge probably never fills, far away from the typo that caused it.

For the path I want one private string constant, `REGISTRY_NAME`, holding `"ethernal_sword"`. The registration call takes it directly, and the annotation takes `"killmods3705:" + REGISTRY_NAME`. An annotation argument has to be a compile-time constant, and a concatenation of a literal with a `static final String` initialised from a literal qualifies. The annotation therefore still holds the complete text, and Forge should read it just as it does today. I keep the namespace as a literal because it appears only in the annotation; the registration call passes the bare path, and a constant for the prefix would have a single use.

Concretely, the lookup string is `killmods3705:ethernal_sword` before and after, and the value given to `setRegistryName` is `ethernal_sword` before and after. The difference appears when someone changes the path. Suppose the end of the expression is altered to `ethernal_blade` and the annotation is forgotten: today the lookup still asks for `killmods3705:ethernal_sword` while the item is named `ethernal_blade`. With the shared constant, the same alteration gives `killmods3705:ethernal_blade` for the lookup and `ethernal_blade` for the name. I am not renaming anything, since saved worlds may well refer to the present ID.

For the tier I choose a private static nested class, `EthernalSwordTier`, that implements `IItemTier` with the same six methods. The supplier then reads `new SwordItem(new EthernalSwordTier(), 3, -2f, ...)`, with the properties on the following line, so all four arguments can be taken in at once. Static fits because no tier method uses anything from the enclosing element. Private fits because only this supplier needs the type, and other elements gain nothing they could start to lean on.

The returned values move across unchanged: `func_200926_a`, `func_200925_d` and `func_200927_e` still return `128000`, `func_200928_b` returns `128000F`, `func_200929_c` returns `127998F`, and `func_200924_f` returns `Ingredient.field_193370_a`. It is tempting to fold the repeated `128000` into one constant, but I decide against it. These are separate properties of the tier that happen to share a number, and tying them together would mean that tuning one silently tunes the others. Each number already has exactly one home, the method that returns it.

Timing is the point where a rewrite like this could go wrong. I considered keeping a ready-made tier in a static field, but that would build it when the enclosing class is initialised instead of when the supplier runs. Creating it inside the lambda keeps the present order: nothing is built until `elements.items` is consumed, and every run of the supplier still makes a fresh tier. `Ingredient.field_193370_a` is likewise still read only when `func_200924_f` is called, so no Minecraft class is touched earlier than it is now.

I leave the sword's own body anonymous and in place. It is the thing being registered, and once the tier is out of the way its overrides follow straight after the arguments. Pulling it out as well would move the inventory tick code without solving either of the two problems. One small side effect is that with one anonymous class fewer, the compiler will probably number the remaining one differently. That matters only to something that looks it up by its binary name, which would be an odd thing to do.

Two comments need to follow the code. The Javadoc on `block` says its path must match a value at the end; it should instead say that both come from `REGISTRY_NAME`. The file's opening comment describes `block` as filled through the registry name set on the item, so it should mention the constant and say where the tier numbers now live. The remark that every tier method returns a constant regardless of stack and world state moves along with the methods it describes.

A test should check that, once registration has finished, `block` is not null and its registry name is `killmods3705:ethernal_sword`. It should also read all six values through the item's tier and compare them with those above, `127998F` in particular, because it is the one that differs slightly from its neighbours and is the easiest to miscopy. Beyond that, loading a world that already contains the sword is a sensible manual check that the ID resolves as before.

@@ -2,8 +2,8 @@
  * Registers a sword item whose tier methods return fixed constants and which, on each inventory
  * tick, hands the holding entity to EthernalSwordToolInInventoryTickProcedure. initElements adds a
  * supplier to the shared elements.items list, so the sword is built only when that list is
- * consumed. The static block field is later filled by Forge through the registry name set on that
- * item.
+ * consumed. The static block field is later filled by Forge through REGISTRY_NAME, which also names
+ * the item. The tier constants live in the nested EthernalSwordTier class.
  */
 package net.mcreator.killmods.item;
 
@@ -27,11 +27,14 @@
 
 @Killmods3705ModElements.ModElement.Tag
 public class EthernalSwordItem extends Killmods3705ModElements.ModElement {
+	// The item's path, shared by the lookup below and the registration in initElements.
+	private static final String REGISTRY_NAME = "ethernal_sword";
+
 	/**
-	 * Forge injects the registered item here, so this stays null until registration; its path must
-	 * match the setRegistryName value at the end.
+	 * Forge injects the registered item here, so this stays null until registration; its path and
+	 * the name set on the item both come from REGISTRY_NAME.
 	 */
-	@ObjectHolder("killmods3705:ethernal_sword")
+	@ObjectHolder("killmods3705:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public EthernalSwordItem(Killmods3705ModElements instance) {
@@ -39,36 +42,39 @@
 		super(instance, 515);
 	}
 
+	// Every tier method returns a constant that ignores stack and world state.
+	private static class EthernalSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 128000;
+		}
+
+		public float func_200928_b() {
+			return 128000F;
+		}
+
+		public float func_200929_c() {
+			return 127998F;
+		}
+
+		public int func_200925_d() {
+			return 128000;
+		}
+
+		public int func_200927_e() {
+			return 128000;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier defers construction; the SwordItem is created when elements.items is read,
 		// not when initElements runs.
-		elements.items.add((Supplier<Item>) () -> new SwordItem(new IItemTier() {
-			// Every tier method returns a constant that ignores stack and world state.
-			public int func_200926_a() {
-				return 128000;
-			}
-
-			public float func_200928_b() {
-				return 128000F;
-			}
-
-			public float func_200929_c() {
-				return 127998F;
-			}
-
-			public int func_200925_d() {
-				return 128000;
-			}
-
-			public int func_200927_e() {
-				return 128000;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
+		elements.items.add((Supplier<Item>) () -> new SwordItem(new EthernalSwordTier(), 3, -2f,
+				new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass tick runs first, so its behaviour is kept before the procedure is
@@ -88,6 +94,6 @@
 				// Returns true for any stack; OnlyIn limits this method to the client.
 				return true;
 			}
-		}.setRegistryName("ethernal_sword"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
